The animated buttons in the small choice dialogs always press to the same fixed scale. The number is repeated in every animated branch and no caller can change it. Some buttons need a deeper or shallower press than others, and today that means another copy of the listener.

The animated kinds should accept a press scale chosen by the caller. Existing call sites must keep exactly today's behaviour. A nonsensical scale should be rejected when the listener is built, not discovered later during the animation. The immediate kinds should be unaffected.

The listener has two paths. Kinds 0, 1, 2, 5 and 6 write a fixed number into the shared `Counter` and dismiss the dialog straight away. Kinds 3, 4, 7 and anything else call `ViewAnimator.animateClick` with a `DismissActionCallback` that carries the same counter and dialog. Every one of those four animated calls passes the literal `0.96f` as the last argument. That literal is the press scale. It is written out four times, and nothing a caller hands to the constructor can influence it.

So the gap is an option that does not exist. A screen that wants a different press on its animated buttons cannot get one. It would need its own copy of the whole switch, which would then drift from this one. The duplication of `0.96f` is also a small maintenance hazard: changing the default means touching four lines and hoping none is missed.

I want the scale to live in one place and be chosen per listener. I will add a public `pressScale` field next to `kind`, plus a `DEFAULT_PRESS_SCALE` constant set to `0.96f`. A four-argument constructor takes the scale explicitly. The existing three-argument constructor stays with the same signature and delegates with the default. That way every current call site keeps compiling and keeps pressing to `0.96f`. In the practice result fragment the listeners are built with kinds 5 and 6. In the target scorer listener they are built with kinds 7 and 8. None of these calls needs to change.

One alternative is a setter, or a non-final field that callers poke after construction. That clashes with the rest of the class, where `dialog`, `value` and `kind` are all public final fields set once in the constructor. A final field keeps the listener immutable and matches that pattern.

Another alternative is to encode the scale in the kind number, with new kinds for deeper presses. That would multiply the already opaque kind table for no gain. The scale is independent of which callback kind is used, so it belongs in its own parameter.

Inside `onClick` the method already copies the fields into locals before the switch. I will copy `pressScale` into a `scale` local the same way. The four `animateClick` calls will then pass `scale` instead of the literal. The comment above the switch describes how the animated kinds map to callback kinds, and I will extend it to say they press to `scale`. The header comment also gets a sentence saying the animated kinds press to `pressScale`, which defaults to `DEFAULT_PRESS_SCALE`. The immediate kinds never read the scale, and the field's doc comment says so. Their writes of 1, 2, 0, 0 and 1 and their `dismiss()` calls stay exactly as they are.

Validation belongs in the four-argument constructor, because bad values should fail at build time. A scale of zero or below makes no sense for a press, and neither does an infinite one. NaN is the subtle case. Writing the check as `!(pressScale > 0f) || Float.isInfinite(pressScale)` catches it, because any comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. It runs for every kind, including the immediate ones that ignore the scale. I think that is right: a nonsensical argument is a caller bug whatever the kind. The three-argument constructor can never trip it, since `0.96f` is positive and finite. I am not putting an upper bound on the scale. A value above 1 is still a well-defined scale, and whether it looks sensible is up to the caller and to how `animateClick` probably interprets it.

Two examples show the behaviour. `new ValueClickListener(counter, dialog, 8)` today calls `animateClick(view, new DismissActionCallback(counter, dialog, 3), 0.96f)`. After the change it delegates with `DEFAULT_PRESS_SCALE` and makes the identical call with `0.96f`. `new ValueClickListener(counter, dialog, 7, 0.9f)` is not possible today. Afterwards it calls `animateClick` with callback kind 2 and `0.9f`. By contrast, `new ValueClickListener(selectedAction, completeDialog, 5, 0.9f)` still just sets the counter to 0 and dismisses, with the scale unused. `new ValueClickListener(counter, dialog, 3, 0f)` throws before a listener exists, and so does passing `Float.NaN`.

Nothing else in the program has to change for this. `DismissActionCallback` receives the same counter, dialog and callback kind as before. The field is named `value` and the constructor parameter `valueClick`, and both stay as they are. The scale reaches only the `animateClick` argument it replaces.

A test should pin down several things. The three-argument constructor should yield `pressScale == DEFAULT_PRESS_SCALE`. A custom scale should reach `animateClick` for kinds 3, 4, 7 and a default kind such as 8. Kinds 0, 1, 2, 5 and 6 should still write 1, 2, 0, 0 and 1 and dismiss, whatever scale is supplied. Zero, negative, infinite and NaN scales should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Either writes a fixed value into a shared Counter and dismisses the dialog (kinds 0, 1, 2, 5 and
  * 6), or hands the view to ViewAnimator.animateClick with a DismissActionCallback that carries the
- * same counter and dialog (kinds 3, 4, 7 and any other). When DialogDismissListener shares the
- * Counter, the written value is what it reports once the dialog closes.
+ * same counter and dialog (kinds 3, 4, 7 and any other). The animated kinds press the view to
+ * pressScale, which is DEFAULT_PRESS_SCALE unless the caller passes its own. When
+ * DialogDismissListener shares the Counter, the written value is what it reports once the dialog
+ * closes.
  */
 package app.language;
 
@@ -24,11 +26,36 @@
      */
     public final Counter value;
     public final int kind;
+    /**
+     * Scale the view is pressed to by ViewAnimator.animateClick for the animated kinds (3, 4, 7 and
+     * any other). The immediate kinds dismiss without animating and ignore it.
+     */
+    public final float pressScale;
+
+    /**
+     * Press scale used when a caller does not choose one.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.96f;
 
     public ValueClickListener(Counter valueClick, ActionDialog dialog, int kind) {
+        this(valueClick, dialog, kind, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the animated kinds use their own press scale,
+     * for example a deeper press on a large button.
+     *
+     * @throws IllegalArgumentException if pressScale is not a positive finite number
+     */
+    public ValueClickListener(Counter valueClick, ActionDialog dialog, int kind, float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException(
+                    "pressScale must be a positive finite number, was " + pressScale);
+        }
         this.kind = kind;
         this.value = valueClick;
         this.dialog = dialog;
+        this.pressScale = pressScale;
     }
 
     @Override
@@ -36,8 +63,9 @@
         int kind = this.kind;
         ActionDialog dialog = this.dialog;
         Counter counter = this.value;
+        float scale = this.pressScale;
         // Values written: kind 0→1, 1→2, 2→0, 5→0 and 6→1. The animated kinds map to
-        // DismissActionCallback kinds 3→0, 4→1, 7→2 and any other→3.
+        // DismissActionCallback kinds 3→0, 4→1, 7→2 and any other→3, and press the view to scale.
         switch (kind) {
             case 0:
                 ij1.l("$value", counter);
@@ -62,12 +90,12 @@
             case 3:
                 ij1.l("$value", counter);
                 ij1.l("$dialog", dialog);
-                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 0), 0.96f);
+                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 0), scale);
                 break;
             case 4:
                 ij1.l("$value", counter);
                 ij1.l("$dialog", dialog);
-                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 1), 0.96f);
+                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 1), scale);
                 break;
             case 5:
                 ij1.l("$valueDismiss", counter);
@@ -84,12 +112,12 @@
             case 7:
                 ij1.l("$valueClick", counter);
                 ij1.l("$dialog", dialog);
-                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 2), 0.96f);
+                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 2), scale);
                 break;
             default:
                 ij1.l("$valueClick", counter);
                 ij1.l("$dialog", dialog);
-                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 3), 0.96f);
+                ViewAnimator.animateClick(view, new DismissActionCallback(counter, dialog, 3), scale);
                 break;
         }
     }
